The height/width demo screen only ever shows the match-parent sample. The box, column, row, weight, padding and wrap-content samples sit beside it but nothing on the screen leads to them, so comparing them means changing code and rebuilding. Please let the user pick any of the samples on the screen itself, with a short line saying what to look for in the one being shown. It should still open on the match-parent sample and keep the choice across rotation. The wrap-content sample's yellow box currently has no width, so make it visible too.

HeightWidthDemo today is a Column holding one black Box that fills the available space, and the only thing inside that Box is a direct call to testMatchParent. The header comment says as much: the other test functions are not called from it. So the screen demonstrates one modifier combination out of the seven the file contains, and seeing any other means swapping that call and building again.

For a demo about how modifiers shape children, that is the main gap. The value is in comparing, say, a weighted row with a padded one, and comparison needs switching while the app runs. I want the screen to offer every sample and show one at a time in the same black area.

The alternative the Column suggests is stacking all the samples and scrolling. That does not work well, because several of them, the match-parent one included, are written to fill whatever they are given. Under a vertical scroll the height is unbounded, fillMaxSize has no maximum to fill, and they would shrink to their content. Fixed-height slots would avoid that but alter what each sample demonstrates. One sample at a time leaves it a bounded area.

I need a list of samples that both the buttons and the display read from. A private enum, HeightWidthPage, does this: each entry carries a label for its button, a hint for the line of explanation, and a composable lambda that calls the existing test function. Putting the lambda on the entry rather than writing a separate when means a new sample is added in one place and cannot have a button without content. The lambda has to stay inside the parentheses as a named argument, because braces after an enum entry's parentheses are read as the entry's own class body.

The test functions keep their names and visibility. They are public, so something else may call them directly, and I have no reason to disturb that. HeightWidthDemo also keeps its empty parameter list, so whatever opens this screen goes on compiling; the only difference there is the bar that now appears on top.

The selection is a single state value that starts at MATCH_PARENT, so the first sample shown is the one shown today. I use rememberSaveable rather than plain remember because rotating the device is a natural thing to do with a layout demo, and falling back to the first sample on each rotation would be irritating. An enum value is serializable, so the default saver accepts it on Android without a custom one, and serialization records the entry by name, so the lambda it holds is not written out.

The bar itself is a small private composable that takes the current page and a callback, leaving the state in HeightWidthDemo. Seven buttons will not fit across a typical phone, so the row scrolls horizontally. I pick the material3 Button already used in this file over a tab row, whose scrollable variants have shifted between library releases. For the list I call values(), which works on every Kotlin version, whereas entries needs a recent one.

The selected button must stand out. Disabling it would do so cheaply, but it would present the current choice as something unavailable. I colour it blue against dark grey for the rest, with white content in both cases, in keeping with the hard-coded colours of the samples. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. The composable's parameter is called current so that it does not shadow that property inside the semantics block.

The sample Box can keep its fillMaxSize modifier. A Column measures its unweighted children in order and offers each one the height left by those before it, so a Box placed after the bar fills the remainder. On an 800dp tall screen where the bar takes 100dp, the Box is 800dp tall now and becomes 700dp. A weight would give the same result with a bounded height, but with an unbounded one it would collapse the Box to its minimum, so leaving the modifier alone is the safer choice.

The hint is white text, and the outer Column paints no background, so on a light theme it could vanish. The bar therefore paints its own black background across the full width, which also makes it continuous with the Box underneath. The hints are short and name the modifier responsible for the effect, since that is what a viewer should take away from each sample.

Making the wrap-content sample reachable exposes a flaw in it. Its inner Box requires at least 140dp each way, then wrapContentSize removes that minimum for what follows, and then only height(30.dp) is applied. The Box has no content, so nothing gives it a width. Today it is measured as 0dp by 30dp, and the yellow background paints nothing: the viewer sees a plain 200dp blue square. The comment promising a yellow box is true of the height only.

Adding width(60.dp) next to the height gives a yellow rectangle of 60dp by 30dp. The slot around it is still 140dp square, because sizeIn still applies outside wrapContentSize, so the rectangle sits in the centre of the blue square and is plainly smaller than the minimum. That is the point of the sample. I considered placing a Text inside instead, but a fixed width keeps the result independent of font scale and lets the hint state the size. The comment has to give the new dimensions and explain why the width is needed.

The header comment also has to change, as it states that only testMatchParent is rendered. It should describe the bar and the starting sample, and tell the next person that a new sample must be listed in HeightWidthPage to be reachable. Its closing remark on padding and background order still holds.

A Compose UI test should pin the starting state first: the Match parent button is selected and its hint is displayed. Clicking Box should then show the Box hint, move the selected property to that button and clear it from Match parent. Walking through every entry and checking its hint catches a sample that fails to compose, scrolling to each button before the click. A state restoration test should choose Weight, recreate the content and find Weight still selected. For the wrap-content sample, a screenshot or pixel check at the centre of the blue square should find yellow, which the present sizing cannot produce.

@@ -1,45 +1,130 @@
 /*
  * Compose layout demos showing how size, padding, alignment, weight and wrap-content modifiers
- * shape their children. HeightWidthDemo fills the screen with a black Box and renders only
- * testMatchParent; the other test functions are not called from it. Modifier order matters in
+ * shape their children. HeightWidthDemo shows one demo at a time in a black Box, below a bar of
+ * buttons that picks it, and starts with testMatchParent. The bar lists the entries of
+ * HeightWidthPage, so a new demo has to be added there to be reachable. Modifier order matters in
  * every demo: padding before background leaves an unpainted margin, and padding after background
  * insets content inside the painted area.
  */
 package com.ss.feature.modules.compose.demo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// One entry per demo: the button label, what to look for, and the demo itself.
+private enum class HeightWidthPage(
+    val label: String,
+    val hint: String,
+    val content: @Composable () -> Unit
+) {
+    BOX(
+        label = "Box",
+        hint = "align(Center) places the text; its red background covers only the text",
+        content = { testBox() }
+    ),
+    COLUMN(
+        label = "Column",
+        hint = "align(Start) overrides the column's centring for the first line",
+        content = { testColum() }
+    ),
+    MATCH_PARENT(
+        label = "Match parent",
+        hint = "padding before matchParentSize insets the blue area from the green box",
+        content = { testMatchParent() }
+    ),
+    ROW(
+        label = "Row",
+        hint = "align(Top) overrides the row's centring for the first text",
+        content = { testRow() }
+    ),
+    WEIGHT(
+        label = "Weight",
+        hint = "weight(1F) takes all the width the button leaves",
+        content = { testWeight() }
+    ),
+    PADDING(
+        label = "Padding",
+        hint = "padding after background sits inside the painted area",
+        content = { testPadding() }
+    ),
+    WRAP_CONTENT(
+        label = "Wrap content",
+        hint = "wrapContentSize drops the 140dp minimum, so the yellow box stays 60x30dp",
+        content = { testWrapContent() }
+    )
+}
+
 @Composable
 fun HeightWidthDemo(){
+    // Saveable, so the chosen demo survives rotation.
+    var page by rememberSaveable { mutableStateOf(HeightWidthPage.MATCH_PARENT) }
     Column(
         verticalArrangement = Arrangement.Top
     ) {
+        HeightWidthSelector(current = page, onSelect = { page = it })
+        // fillMaxSize takes the height left below the selector.
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black)
         ) {
-            testMatchParent()
-        }
+            page.content()
+        }
+    }
+}
+
+@Composable
+private fun HeightWidthSelector(current: HeightWidthPage, onSelect: (HeightWidthPage) -> Unit){
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.Black).padding(8.dp)
+    ) {
+        // The buttons are wider than a phone screen together, so the row scrolls.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HeightWidthPage.values().forEach { page ->
+                Button(
+                    onClick = { onSelect(page) },
+                    modifier = Modifier.semantics { selected = page == current },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (page == current) Color.Blue else Color.DarkGray,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = page.label)
+                }
+            }
+        }
+        Text(text = current.hint, color = Color.White)
     }
 }
 
@@ -168,11 +253,13 @@
         modifier = Modifier.size(200.dp).background(Color.Blue)
     ) {
         // sizeIn demands at least 140dp, but wrapContentSize drops that minimum for later
-        // modifiers, so height(30) gives a 30dp-tall yellow box centred in the 140dp slot.
+        // modifiers, so width(60) and height(30) give a 60x30dp yellow box centred in the 140dp
+        // slot. The box has no content, so without a width it would be 0dp wide and invisible.
         Box(
             modifier = Modifier.align(Alignment.Center)
                 .sizeIn(minWidth = 140.dp, minHeight = 140.dp)
                 .wrapContentSize()
+                .width(60.dp)
                 .height(30.dp)
                 .background(Color.Yellow)
         )
